Every move between wizard pages touches every page, not just the two that change. Whenever Back or Next changes the current page, the dialog hides each page in turn before it shows the new one. Most of those pages are already hidden, so the cost grows with the number of pages and buys nothing. Each move should touch only the page being left and the page being shown. The first display must still start from a state where every page is hidden. Pages must see the same show and hide calls, in the same order, as today.

Today showPanel runs whenever the current page changes. It loops over the whole panels array and calls setVisible(false) on each page. Then it sets the Back button from currPanel and calls setVisible(true) on panels[currPanel]. nextPanel and prevPanel call it after they move currPanel by one. initialize calls it once after the first page's forwardMove. So every Back or Next costs one setVisible call per page in the wizard, plus one more.

At any moment after the first display, only one page can be visible: the one showPanel last turned on. Each earlier call hid every other page. The loop therefore repeats work on pages that are already hidden, and only one of its calls has any effect. For short wizards this hardly matters. Page moves are the dialog's main path, though, and the loop grows with the page count. Each call still goes into the component's visibility handling. Subclasses that override hide or show on their pages would see those calls too.

The remedy is to remember which page showPanel made visible last. On the next move it hides only that page, then shows the current one. I keep this in a new private field, shownPanel. It is private because it is bookkeeping for showPanel alone, and subclasses already have currPanel as their shared state. It starts at -1, meaning no page has been shown yet.

The first display is the one case where I cannot know which pages are visible. After pages are added to the card panel in initialize, the container decides which of them are visible, not this class. The safe rule keeps today's behaviour there. When shownPanel is negative, showPanel hides every page as it does now. After that it hides only panels[shownPanel]. At the end of showPanel, shownPanel takes the value of currPanel.

I also reset shownPanel to -1 in setPanels. A new array may be shorter, and its pages may be in any state, so the next showPanel should again hide everything. initialize sets currPanel to 0 just before it shows the first page, and I reset shownPanel there as well. A repeated initialize then starts clean, the same way currPanel does.

The panels field is protected, so a subclass could assign a new array directly instead of calling setPanels. In that case shownPanel might point past the end. I therefore treat any shownPanel at or beyond panels.length like -1 and hide every page. That turns a possible index error into today's full loop, which is always correct. A subclass could also assign an array of the same length without calling setPanels. Then shownPanel would be in range but refer to a page of the old array's position. The only effect would be that the other new pages are not hidden by this call. Probably no subclass does this, but the bounds check covers the case that would otherwise throw.

The order of calls a page sees stays the same. Today the page being left is hidden during the loop, before Back is updated and before the new page is shown. In the new code the page being left is hidden first, then Back is set, then the new page is shown. The new page still gets setVisible(true) on every move. The documented reason for the loop, that the current page's show() runs each time, therefore still holds. If showPanel ever ran with currPanel equal to shownPanel, that page would be hidden and then shown, exactly as the loop does now. Only the redundant setVisible(false) calls on pages that are already hidden go away. Component.hide returns at once for an invisible component, so those calls probably have no visible effect for ordinary pages.

Here is an example with five pages where Next is pressed on page 2. Today there are five setVisible(false) calls, for indices 0 to 4, then setVisible(true) on 3, six calls in all. With the change there is setVisible(false) on 2 and setVisible(true) on 3, two calls. Pressing Back from 3 to 2 likewise goes from six calls to two. In initialize with three pages, both versions hide pages 0, 1 and 2 and then show page 0, because shownPanel is still -1 at that point.

I also considered handing the switch to the CardLayout that initialize already builds, by keeping the card container and naming the card to show. That would not save anything. The layout's own show walks its children to find the visible one, so it is linear as well. It would also change which component calls setVisible and in what order, and the pages may depend on that. Tracking the index keeps the move constant in cost and leaves the calls exactly as they are.

actionPerformed is the other half of the path. It calls e.getSource() once for every button it compares, up to four times per click. I read the source once into a local and compare that against the getters. The result and the routing are the same, because the source of an event does not change while it is being handled. The getters still create buttons lazily as before. The try block still wraps the page callbacks, so any Throwable still reaches handleException.

Some comments need to change. The header comment says showPanel displays the current page. I extend it to say that showPanel hides only the page it showed before. The showPanel comment says it hides every page. It now has to say that it hides every page only on the first call after initialize or setPanels, and otherwise only the previous page. The comment on currPanel stays true, because nothing about its range changes.

Nothing a caller uses changes. setNext, setFinish, setBack and setPanels keep their signatures. A page that calls setNext(false) and setFinish(true) from forwardMove gets exactly what it gets now. forwardMove still runs before showPanel in nextPanel and in initialize, so a page can still adjust the buttons before it appears. The empty-array failure in initialize still happens at panels[0], which comes before showPanel.

A test should build a dialog with several pages that record their setVisible calls. After initialize, every page should have been hidden once and page 0 shown. After one Next, only the old and new pages should have new calls, in the order hide then show. After setPanels with a fresh array and another showPanel, every page of the new array should be hidden once. Back should stay disabled on page 0 and enabled elsewhere, just as before.

@@ -2,7 +2,8 @@
  * Runs a multi-page wizard. initialize stacks the pages given to setPanels in a card panel above a
  * status line and four buttons, and actionPerformed routes each button either to a page move or to
  * the current page's callbacks. currPanel is the shared state: nextPanel and prevPanel change it,
- * and showPanel displays it. setPanels must come before initialize, which reads panels[0], so an
+ * and showPanel displays it, hiding only the page it showed before rather than every page.
+ * setPanels must come before initialize, which reads panels[0], so an
  * empty array fails there.
  */
 package com.ibm.mqac.mqab.common.gui;
@@ -42,6 +43,12 @@
 	 * nextPanel and prevPanel.
 	 */
 	protected int currPanel = 0;
+	/**
+	 * Index of the page that showPanel last made visible, or -1 before the first showPanel and
+	 * after setPanels. While it is -1, or outside panels, showPanel hides every page once;
+	 * afterwards a page move hides only this page.
+	 */
+	private int shownPanel = -1;
 	protected NLSMessage xGUIMessage = new NLSMessageFactory().createNLSMessage("GUI");
 	protected NLSMessage xGUIException = new NLSMessageFactory().createNLSMessage("EXCEPTION");
 
@@ -64,16 +71,18 @@
  * then and stays on the page. Back moves without asking the page.
  */
 public void actionPerformed(ActionEvent e) {
+	// The source is read once; it does not change while the event is handled.
+	Object source = e.getSource();
 	try {
-		if (e.getSource() == getBack())
+		if (source == getBack())
 			prevPanel();
-		else if (e.getSource() == getNext()) {
+		else if (source == getNext()) {
 			if (panels[currPanel].processNext())
 				nextPanel();
-		} else if (e.getSource() == getFinish()) {
+		} else if (source == getFinish()) {
 			if (panels[currPanel].processNext())
 				panels[currPanel].processFinish();
-		} else if (e.getSource() == getCancel())
+		} else if (source == getCancel())
 			cancelMe();
 	} catch (Throwable t) {
 		// Any Throwable from a page callback is shown to the user instead of escaping to the event
@@ -179,6 +188,8 @@
 	setNext(panels.length > 1);
 	setFinish(panels.length == 1);
 	currPanel = 0;
+	// Nothing is known to be shown yet, so the first showPanel hides every page.
+	shownPanel = -1;
 	// The first page gets forwardMove before it is shown, the same order that nextPanel keeps.
 	panels[0].forwardMove(this);
 	showPanel();
@@ -225,16 +236,24 @@
 
 public void setPanels(MQABPanel[] newPanels) {
 	panels = newPanels;
-}
-
-/**
- * Hides every page and shows the current one, so that its show() runs each time.
+	// The new pages may be in any state, so the next showPanel hides all of them once.
+	shownPanel = -1;
+}
+
+/**
+ * Hides the page shown before and shows the current one, so that its show() runs each time.
+ * Only the first call after initialize or setPanels hides every page, because until then it
+ * is not known which page is on; after that every other page is already hidden.
  */
 private void showPanel() {
-	for (int i = 0; i < panels.length; i++)
-		panels[i].setVisible(false);
+	if (shownPanel < 0 || shownPanel >= panels.length) {
+		for (int i = 0; i < panels.length; i++)
+			panels[i].setVisible(false);
+	} else
+		panels[shownPanel].setVisible(false);
 	// Back is enabled on every page except the first.
 	setBack(currPanel > 0);
 	panels[currPanel].setVisible(true);
-}
-}
+	shownPanel = currPanel;
+}
+}
